Every ApiCompat helper is checked inside one test method, so the first failing assertion stops the run and hides the state of every helper after it. Several checks are also weaker than they look. A helper that returned a fixed icon id, ignored the looper it was given, or stuck to the first break strategy set would still pass. The retry test never shows that a retry runs only once, or that cancelling is limited to its own token. I want each group of helpers checked on its own, with these gaps covered and no existing check dropped.

Today `helpersCallTheApi28Platform` runs every helper check in sequence: the two handler factories, `getDigitStrings`, `getMainExecutor`, `getIconResId`, the four safe-inset getters, the two `ViewConfiguration` helpers, and the two text-view helpers. JUnit stops a method at its first failed assertion. If `getDigitStrings` broke, the report would say nothing about the executor, the icon, the cutout or the text view. Those checks have nothing to do with each other, and most already have their own comment, so the file is already grouped by helper. The grouping just never made it into the method boundaries.

So I want to split that method into one test per group. The groups are: handlers; digit strings; main executor; icon resource id; cutout insets together with the view configuration (both compare a helper with a platform getter); and the text-view pair. Inside each group every existing assertion stays exactly as it is. The class header says "the first test compares each helper", which stops being true once there are several tests, so it has to describe the new layout. The same goes for the icon comment once a second id is checked.

Splitting alone does not fix the weak spots, so each group gets one or two sharper cases.

The handler loop only proves that messages come out asynchronous. A factory that ignored its argument and bound to `Looper.myLooper()` would pass, because the test thread probably is the main looper's thread under Robolectric. Asserting `assertSame(looper, handler.getLooper())` for both handlers pins the argument being honoured.

For digit strings, the US array is a known input. A second locale compared against `DecimalFormatSymbols.getDigitStrings()` itself follows the header's own rule of comparing against the direct platform call. I do not have to guess what that locale's digits are.

The executor check only proves that something ran. I want to record `Looper.myLooper()` inside the runnable and queue a second runnable that appends to the same `StringBuilder`. After `shadowOf(looper).idle()`, the expected state is the flag true, the recorded looper being `looper`, and the order string reading "ab". I considered asserting that nothing has run before idling. Whether that holds depends on the Robolectric looper mode, which is probably paused but is not fixed anywhere in this file, so I leave that check out. Calling `ApiCompat.getMainExecutor(context)` twice avoids a new `Executor` import and exercises the helper the way callers do.

For the icon, the current test passes a single id. A helper that returned the constant 0x7f010001 would satisfy `assertEquals(0x7f010001, ...)` today. Adding `Icon.createWithResource(context, 0x7f010002)` means that constant now yields 0x7f010001 where 0x7f010002 is expected, and the test fails. The `ClassCastException` check for a String input stays untouched.

For the cutout, the 1, 2, 3, 4 check already catches swapped sides. I add two more comparisons: against the cutout's own `getSafeInsetLeft` and related getters, and an all-zero cutout built from `Insets.of(0, 0, 0, 0)` that must give four zeros. Three arrays now read the four helpers, so a small private `safeInsetsOf(DisplayCutout)` collects them. It stays next to the test that uses it. A helper is better than a third copy of the long `new int[]{...}` expression.

For the text view, `setBreakStrategy(HIGH_QUALITY)` followed by a read proves one value. Switching the same `i0_2` to `BREAK_STRATEGY_SIMPLE` and reading through `getTextMetricsParams` again shows the params reflect the current strategy rather than something captured earlier. For the baseline, the existing 40 passes. Setting 72 afterwards must read back 72. I pick a larger second value on purpose: the platform only grows the top padding when the requested height exceeds the font's top metric, so if 40 already takes effect, 72 does too.

The retry test checks the 99 ms and 100 ms boundary and cancellation by "retry_token". Two gaps remain. First, a helper that reposted its task after running would still show `runs == 1` at the 100 ms mark. Idling a further 500 ms and asserting `task.runs` is still 1 pins a single run. Second, nothing shows that cancellation is scoped. I add a fresh `d_2` posted through `postRetryDelayed`, then `removeCallbacksAndMessages("other_token")`, then 100 ms of idling, and the task must have run once. This block has to come after the "retry_token" removal: that removal cancels every pending retry, so if the new task were posted first, it would be cancelled too and the check would be meaningless.

For the edge cases: each new test gets a fresh environment from Robolectric, so messages left queued by the handler test cannot leak into the executor ordering. In the old single method they ran harmlessly during `idle()`. The new names describe behaviour, and nothing outside the test runner refers to test method names. No helper signature or production behaviour changes. The split and the added checks only mean that a break in one helper surfaces on its own test, and that the cases above, which would pass today, now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ApiCompat's static helpers forward to the matching Android calls
- * and give back the same values. The first test compares each helper with the direct platform call
- * or a known input; the second uses the main looper's clock to show that a delayed retry fires
- * exactly at its delay and not at all once its token is removed.
+ * and give back the same values. Each group of helpers has its own test comparing the helper with
+ * the direct platform call or a known input, so one failing helper does not hide the others; the
+ * last test uses the main looper's clock to show that a delayed retry fires exactly once at its
+ * delay, not at all once its token is removed, and is not cancelled by any other token.
  */
 package app.compat;
 
@@ -38,42 +39,91 @@
     private final Looper looper = Looper.getMainLooper();
 
     @Test
-    public void helpersCallTheApi28Platform() {
+    public void handlersAreAsynchronousOnTheGivenLooper() {
         // Both helpers must give asynchronous handlers, since sending marks a message asynchronous
-        // only when its handler is.
+        // only when its handler is. Both must also be bound to the looper they were given.
         for (Handler handler : new Handler[]{ApiCompat.createHandler(looper), ApiCompat.createAsyncHandler(looper)}) {
+            assertSame(looper, handler.getLooper());
             Message message = Message.obtain(handler, () -> { });
             handler.sendMessage(message);
             assertTrue(message.isAsynchronous());
         }
+    }
+
+    @Test
+    public void digitStringsMatchThePlatform() {
         assertArrayEquals(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
                 ApiCompat.getDigitStrings(DecimalFormatSymbols.getInstance(Locale.US)));
+        // For another locale the helper must hand back exactly what the symbols themselves report.
+        DecimalFormatSymbols german = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+        assertArrayEquals(german.getDigitStrings(), ApiCompat.getDigitStrings(german));
+    }
+
+    @Test
+    public void mainExecutorRunsOnTheMainLooperInOrder() {
         boolean[] ran = {false};
-        ApiCompat.getMainExecutor(context).execute(() -> ran[0] = true);
+        Looper[] ranOn = {null};
+        StringBuilder order = new StringBuilder();
+        ApiCompat.getMainExecutor(context).execute(() -> {
+            ran[0] = true;
+            ranOn[0] = Looper.myLooper();
+            order.append('a');
+        });
+        ApiCompat.getMainExecutor(context).execute(() -> order.append('b'));
         // Runs the work queued on the main looper before the flag is read.
         shadowOf(looper).idle();
         assertTrue(ran[0]);
-        // The icon's resource id comes back unchanged; given a String, the helper's cast fails
-        // with ClassCastException.
+        // The work runs on the main looper's thread, in the order it was handed over.
+        assertSame(looper, ranOn[0]);
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
+    public void iconResIdComesBackUnchanged() {
+        // Each icon's resource id comes back unchanged, so the helper cannot return a fixed value;
+        // given a String, the helper's cast fails with ClassCastException.
         assertEquals(0x7f010001, ApiCompat.getIconResId(Icon.createWithResource(context, 0x7f010001)));
+        assertEquals(0x7f010002, ApiCompat.getIconResId(Icon.createWithResource(context, 0x7f010002)));
         assertThrows(ClassCastException.class, () -> ApiCompat.getIconResId("icon"));
+    }
 
+    @Test
+    public void cutoutAndViewConfigurationMatchThePlatform() {
         // Insets.of takes left, top, right, bottom, so each getter must return its own side: 1, 2,
         // 3, 4.
         DisplayCutout cutout = new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{ApiCompat.getSafeInsetLeft(cutout),
-                ApiCompat.getSafeInsetTop(cutout), ApiCompat.getSafeInsetRight(cutout), ApiCompat.getSafeInsetBottom(cutout)});
+        assertArrayEquals(new int[]{1, 2, 3, 4}, safeInsetsOf(cutout));
+        // The same sides must agree with the cutout's own getters, and an empty cutout gives zero
+        // on every side.
+        assertArrayEquals(new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()}, safeInsetsOf(cutout));
+        DisplayCutout empty = new DisplayCutout(Insets.of(0, 0, 0, 0), null, null, null, null);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, safeInsetsOf(empty));
         ViewConfiguration configuration = ViewConfiguration.get(context);
         assertEquals(configuration.getScaledHoverSlop(), ApiCompat.getScaledHoverSlop(configuration));
         assertEquals(configuration.shouldShowMenuShortcutsWhenKeyboardPresent(), ApiCompat.shouldShowMenuShortcuts(configuration));
+    }
 
+    private static int[] safeInsetsOf(DisplayCutout cutout) {
+        return new int[]{ApiCompat.getSafeInsetLeft(cutout), ApiCompat.getSafeInsetTop(cutout),
+                ApiCompat.getSafeInsetRight(cutout), ApiCompat.getSafeInsetBottom(cutout)};
+    }
+
+    @Test
+    public void textViewHelpersRoundTrip() {
         i0_2 textView = new i0_2(context);
         textView.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
         // The break strategy set on the view is read back through its text metrics params.
         assertEquals(Layout.BREAK_STRATEGY_HIGH_QUALITY, ApiCompat.getTextMetricsParams(textView).getBreakStrategy());
+        // Changing the strategy shows up on the next read, not a value captured earlier.
+        textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        assertEquals(Layout.BREAK_STRATEGY_SIMPLE, ApiCompat.getTextMetricsParams(textView).getBreakStrategy());
         TextView baseline = new TextView(context);
         ApiCompat.setFirstBaselineHeight(baseline, 40);
         assertEquals(40, baseline.getFirstBaselineToTopHeight());
+        // A second, larger height replaces the first.
+        ApiCompat.setFirstBaselineHeight(baseline, 72);
+        assertEquals(72, baseline.getFirstBaselineToTopHeight());
     }
 
     @Test
@@ -87,6 +137,9 @@
         assertEquals(0, task.runs);
         shadowOf(looper).idleFor(Duration.ofMillis(1));
         assertEquals(1, task.runs);
+        // The retry runs once only: further idling does not run it again.
+        shadowOf(looper).idleFor(Duration.ofMillis(500));
+        assertEquals(1, task.runs);
 
         d_2 removed = new d_2();
         ApiCompat.postRetryDelayed(handler, removed, 100);
@@ -95,5 +148,12 @@
         handler.removeCallbacksAndMessages("retry_token");
         shadowOf(looper).idleFor(Duration.ofMillis(200));
         assertEquals(0, removed.runs);
+
+        d_2 kept = new d_2();
+        ApiCompat.postRetryDelayed(handler, kept, 100);
+        // Removing by any other token must leave the pending retry in place.
+        handler.removeCallbacksAndMessages("other_token");
+        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        assertEquals(1, kept.runs);
     }
 }
